When a profile stops being active, the service leaves its modes in place. Someone whose "office" profile silences the ringer stays silent after leaving the office, until another profile switches it back or they change it by hand. The same happens when the service stops. An option is wanted that is off by default, so existing setups behave as before. When it is on, once no profile is active any more, the ringer, Wi-Fi, Bluetooth and airplane modes should return to what they were before the first profile changed them. Modes that no profile touched should stay as they are.

Today checkProfiles works out which profiles match the current location and time. It compares them with activeProfiles and returns early when nothing changed. Otherwise it builds the list activated, which holds the profiles that became active, and calls switchModes for each one. Nothing ever looks at the profiles that dropped out. Once a profile's modes are applied they stay applied until some other profile overwrites them, and when the set of active profiles becomes empty nothing happens to the device at all. onDestroy also just clears activeProfiles and notifies the listeners. So the device's settings outlive both the profile and the service.

The cause is that switchModes only ever writes. It never reads the state it replaces, so there is nothing to go back to. Any restore feature first has to capture the prior state at the moment a profile changes it.

I want to capture it per mode, not per profile. ProfileModes uses Integer.MIN_VALUE for "leave unchanged", so a profile that only sets the ringer should not cause Wi-Fi to be remembered or later forced. I add four private ints, savedRingerMode, savedWifiState, savedBluetoothState and savedAirplaneMode. Each starts at Integer.MIN_VALUE, which matches the convention the modes already use. Just before a mode is switched, its current value is read and stored, but only if nothing is stored for that mode yet. As a result, when profile A hands over to profile B, the value kept is still the one from before A. That is the state the user actually expects to get back once neither applies.

Restoring should happen when the active set becomes empty, not whenever a single profile ends. If A ends while B stays or starts, B's modes are the ones that should hold, and restoring A's predecessors in between would flap the ringer or radios. So in checkProfiles, after the synchronized block has committed the new set, I call a new restoreModes when active is empty. Because the early return for an unchanged set comes first, this only fires on the transition into "nothing active", never on every periodic run. When active is empty, activated is empty too, so no profile switches anything afterwards in the same pass.

restoreModes copies the four saved values into locals and resets the fields to Integer.MIN_VALUE. Then, only if the setting asks for it, it switches the device back to the copied values. The reset happens regardless of the setting. That way a user who has the option off still starts every new "profile period" with a fresh snapshot. If they later turn the option on, the snapshot reflects the state before the most recent profile and not something stale from hours earlier.

For the setting I follow what the file already does for its other preferences. They are read through TypedPreferences.getInt, and the existing comment says list preferences store numbers as strings and TypedPreferences reads both. I read "RestoreModes" the same way, with a default of 0, and treat 1 as on. That keeps it off for every existing installation, so nobody's behaviour changes until they opt in. I avoid a boolean accessor, because the file does not use one and I do not want to depend on something it does not already call. The preference screen probably needs a matching list entry with values 0 and 1. That is outside this class and still has to be added there.

To reuse the switching logic for the way back, switchModes(ProfileModes) becomes a thin wrapper. It passes the four fields of the modes to a new private switchModes that takes four ints and a remember flag. Activation passes true. Restoring passes false, so switching back does not record the current state as a new snapshot, which would be wrong anyway since the snapshot was just cleared. I considered building a ProfileModes from the saved values instead. I do not know its constructor from here, and a parameter list of plain ints avoids depending on it. Any mode whose saved value is still Integer.MIN_VALUE is skipped by the existing checks, so a restore only touches what some profile touched.

Reading the current state sits inside the same try as the write for each mode. getRingerMode, isWifiEnabled and BluetoothAdapter.isEnabled can probably throw SecurityException on some devices, just like the setters. If the read fails, the switch is skipped and logged with the existing message, which matches how a refused switch is already handled. If the read succeeds but the write is refused, the remembered value is the current one, so a later restore writes the same value again, which is harmless. For Bluetooth the read moves into the branch where the adapter is known to be non-null, so the "no adapter" path stays as it is. Airplane mode is read with Settings.Global.getInt and a default of 0, and folded to 1 or 0 so it matches how the mode is encoded when written.

onDestroy gets a call to restoreModes right after location updates are removed. The service is about to report an empty active set to its listeners anyway, so the device should match that when the option is on. If nothing was remembered, all four values are Integer.MIN_VALUE and the call does nothing. The preferences object is set in onCreate, so it is available there.

Threading: checkProfiles runs from the handler, from onLocationChanged and from the main screen through the binder, all probably on the main looper. The saved fields are therefore touched from one thread, and I do not put them under the activeProfiles lock, which exists for readers of the set. The restore call happens outside that synchronized block, like the existing switching.

An example with the ringer at AudioManager.RINGER_MODE_NORMAL (2) and an "office" profile whose ringerMode is silent (0) while its other modes are Integer.MIN_VALUE. Entering the office today sets the ringer to 0. Leaving it makes active empty, checkProfiles notifies the listeners, and the ringer stays at 0. With the new code and RestoreModes at 1, entering stores 2 in savedRingerMode and sets 0. Leaving calls restoreModes, which resets the snapshot and sets the ringer back to 2. Wi-Fi, Bluetooth and airplane mode are never read or written. With RestoreModes at 0, leaving still resets the snapshot, but the ringer stays at 0, exactly as today.

A second example covers chaining. The ringer starts at 2. Profile A sets vibrate (1) and later hands over directly to profile B, which sets silent (0). When A activates, 2 is remembered. When B activates, savedRingerMode is already set, so it is left alone and the ringer goes to 0. No restore happens at the handover because active is not empty. When B ends as well, the ringer goes back to 2, not to 1.

The javadocs need to follow. The checkProfiles comment should mention remembering and restoring. The comment on switchModes moves its rule about Integer.MIN_VALUE and refused switches to the new int version, because that is where the rule now lives. restoreModes documents the preference it reads.

A test should pin down the following. With RestoreModes set to "1", a profile that silences the ringer, followed by a location outside it and a checkProfiles call, leaves the ringer at its original mode. With the option absent, the ringer stays silent. A mode the profile leaves at Integer.MIN_VALUE is not changed by the restore. Two profiles in a row restore to the state before the first. Stopping the service while a profile is active restores the state when the option is on. The existing checks on getActiveProfiles and the dispatched notifications should behave exactly as before.

@@ -60,6 +60,25 @@
      * Last known location of the device, null if unknown
      */
     Location location = null;
+    /**
+     * Ringer mode before the first active profile switched it, Integer.MIN_VALUE if none did
+     */
+    private int savedRingerMode = Integer.MIN_VALUE;
+    /**
+     * Wi-Fi state (1 enabled, 0 disabled) before the first active profile switched it,
+     * Integer.MIN_VALUE if none did
+     */
+    private int savedWifiState = Integer.MIN_VALUE;
+    /**
+     * Bluetooth state (1 enabled, 0 disabled) before the first active profile switched it,
+     * Integer.MIN_VALUE if none did
+     */
+    private int savedBluetoothState = Integer.MIN_VALUE;
+    /**
+     * Airplane mode (1 on, 0 off) before the first active profile switched it, Integer.MIN_VALUE if
+     * none did
+     */
+    private int savedAirplaneMode = Integer.MIN_VALUE;
 
     @Override
     public void onCreate() {
@@ -83,6 +102,7 @@
         running = false;
         handler.removeCallbacks(this);
         ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+        restoreModes();
         synchronized (activeProfiles) {
             activeProfiles.clear();
         }
@@ -152,7 +172,9 @@
 
     /**
      * Determine the profiles active for the last known location and now, switch the modes of the
-     * profiles that became active and notify the listeners if the active profiles changed
+     * profiles that became active while remembering the modes they replace, restore those modes
+     * when no profile stays active if the preferences ask for it, and notify the listeners if the
+     * active profiles changed
      */
     final void checkProfiles() {
         final Set<Profile> active = new HashSet<>();
@@ -174,6 +196,10 @@
             activeProfiles.addAll(active);
         }
 
+        if (active.isEmpty()) {
+            // the last profile ended, forget the remembered modes and switch back to them if wanted
+            restoreModes();
+        }
         for (Profile profile : activated) {
             switchModes(profile.modes);
         }
@@ -182,48 +208,100 @@
     }
 
     /**
-     * Switch the modes of a profile; a mode of Integer.MIN_VALUE stays unchanged, and a switch the
-     * system refuses is logged without stopping the others
+     * Switch the modes of a profile, remembering the modes the device had before unless they are
+     * remembered already
      *
      * @param modes modes to switch
      */
     private void switchModes(final ProfileModes modes) {
-        if (Integer.MIN_VALUE != modes.ringerMode) {
+        switchModes(modes.ringerMode, modes.wifiState, modes.bluetoothState, modes.airplaneMode, true);
+    }
+
+    /**
+     * Switch modes; a mode of Integer.MIN_VALUE stays unchanged, and a switch the system refuses is
+     * logged without stopping the others
+     *
+     * @param ringerMode     ringer mode of the AudioManager
+     * @param wifiState      1 to enable Wi-Fi, else disable it
+     * @param bluetoothState 1 to enable Bluetooth, else disable it
+     * @param airplaneMode   1 to switch the airplane mode on, else off
+     * @param remember       whether to remember each mode before switching it, unless one is remembered already
+     */
+    private void switchModes(final int ringerMode, final int wifiState, final int bluetoothState, final int airplaneMode, final boolean remember) {
+        if (Integer.MIN_VALUE != ringerMode) {
             try {
-                ((AudioManager) getSystemService(AUDIO_SERVICE)).setRingerMode(modes.ringerMode);
+                final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+
+                if (remember && Integer.MIN_VALUE == savedRingerMode) {
+                    savedRingerMode = audioManager.getRingerMode();
+                }
+                audioManager.setRingerMode(ringerMode);
             } catch (final SecurityException e) {
                 Log.w(TAG, "Could not switch the ringer mode!", e);
             }
         }
-        if (Integer.MIN_VALUE != modes.wifiState) {
+        if (Integer.MIN_VALUE != wifiState) {
             try {
-                ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).setWifiEnabled(1 == modes.wifiState);
+                final WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+
+                if (remember && Integer.MIN_VALUE == savedWifiState) {
+                    savedWifiState = wifiManager.isWifiEnabled() ? 1 : 0;
+                }
+                wifiManager.setWifiEnabled(1 == wifiState);
             } catch (final SecurityException e) {
                 Log.w(TAG, "Could not switch Wi-Fi!", e);
             }
         }
-        if (Integer.MIN_VALUE != modes.bluetoothState) {
+        if (Integer.MIN_VALUE != bluetoothState) {
             final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
             try {
                 if (null == adapter) {
                     Log.w(TAG, "Could not switch Bluetooth: no adapter!");
-                } else if (1 == modes.bluetoothState) {
-                    adapter.enable();
                 } else {
-                    adapter.disable();
+                    if (remember && Integer.MIN_VALUE == savedBluetoothState) {
+                        savedBluetoothState = adapter.isEnabled() ? 1 : 0;
+                    }
+                    if (1 == bluetoothState) {
+                        adapter.enable();
+                    } else {
+                        adapter.disable();
+                    }
                 }
             } catch (final SecurityException e) {
                 Log.w(TAG, "Could not switch Bluetooth!", e);
             }
         }
-        if (Integer.MIN_VALUE != modes.airplaneMode) {
+        if (Integer.MIN_VALUE != airplaneMode) {
             try {
-                Settings.Global.putInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1 == modes.airplaneMode ? 1 : 0);
-                sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", 1 == modes.airplaneMode));
+                if (remember && Integer.MIN_VALUE == savedAirplaneMode) {
+                    savedAirplaneMode = 0 == Settings.Global.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) ? 0 : 1;
+                }
+                Settings.Global.putInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1 == airplaneMode ? 1 : 0);
+                sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", 1 == airplaneMode));
             } catch (final SecurityException e) {
                 Log.w(TAG, "Could not switch the airplane mode!", e);
             }
         }
     }
+
+    /**
+     * Forget the modes remembered since a profile became active and, if the preference RestoreModes
+     * is 1, switch the device back to them; modes no profile switched stay unchanged
+     */
+    private void restoreModes() {
+        final int ringerMode = savedRingerMode;
+        final int wifiState = savedWifiState;
+        final int bluetoothState = savedBluetoothState;
+        final int airplaneMode = savedAirplaneMode;
+
+        savedRingerMode = Integer.MIN_VALUE;
+        savedWifiState = Integer.MIN_VALUE;
+        savedBluetoothState = Integer.MIN_VALUE;
+        savedAirplaneMode = Integer.MIN_VALUE;
+        // the list preferences store their numbers as strings, TypedPreferences reads both
+        if (1 == preferences.getInt("RestoreModes", 0)) {
+            switchModes(ringerMode, wifiState, bluetoothState, airplaneMode, false);
+        }
+    }
 }
